When the notification settings screen misbehaves, the device log holds no trace of it. A failed load or refresh of the languages vanishes, and a failed save only tells the screen that something failed, not which switch or why. An empty active language section, a switch shown as off because of its stored value, and an unrecognised preference saved as the site switch are equally silent. Make these cases diagnosable from the log, including when loads, saves and refreshes start and how they end. Leaving the screen must not look like an error. Rows, saves and failure events stay as they are.

The view model talks to `languageRepository` in three situations: `load()` when collection of `adapterItems` starts, an update when a switch changes, and `refresh()` on request. All three calls are wrapped in `runCatching`. For the load and the refresh, the returned `Result` is ignored, so an exception disappears completely. For a save, `onFailure` emits `Unit` on `saveFailed` and never looks at the throwable.

Swallowing the exception is a reasonable choice for the user interface, because a failed refresh leaves the current rows in place. It is a poor choice for anyone investigating a problem, because being offline, a server error and a programming mistake inside the repository all look the same. I therefore want to keep the catching and record what was caught.

There are also silent decisions that involve no exception. If no language has the code of the current language, the "Active Language" header is followed directly by the next section. Any value of `emailLotd` or `siteLotd` other than exactly `"on"` is shown as off. Any preference other than `EMAIL` goes to `updateSiteNotification`. Each of these is a place where someone would ask why the screen looks as it does, so each deserves a log line.

I use `android.util.Log`, since it belongs to the platform and needs neither a new dependency nor a constructor parameter. The fragment obtains this class through `viewModels`, and a typealias gives it a second name, so an unchanged constructor keeps both working. Putting the throwable into `saveFailed` would be another way to expose the cause, but that would change the event's type for its collectors and would still not cover the load or the refresh.

The main trap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when `viewModelScope` or the collection is cancelled during a repository call. Logging everything as a warning would make leaving the screen look like a failure. The three calls therefore share `logFailure`, which writes a cancellation as a plain debug line. `TimeoutCancellationException` is a subclass of `CancellationException`, but it means that an operation took too long, so I count it as a real failure.

I do not rethrow cancellations, although that is often the better pattern with coroutines. Today a cancelled save still reaches `saveFailed.tryEmit(Unit)`, and a cancelled load is still swallowed. Changing either would alter behaviour under the name of logging. In the save path I also keep the emission as the first statement of `onFailure`, so the screen hears about the failure before anything is logged.

The platform has a quirk that matters here. When an `UnknownHostException` is in the cause chain, `Log.w` with a throwable leaves out the stack trace, and that is exactly the exception a device without a connection tends to produce. The warning text therefore contains the class name of the error itself, so the line remains useful when no trace follows. I leave the exception's message out of my own text because the trace normally carries it.

Take a call to `saveNotificationPreference("es", NotificationsSettingsAdapter.SITE, true)` where the repository throws an `IOException`. Under the present code, `saveFailed` emits and the log stays empty. Under the new code, `saveFailed` emits in the same way, and the log has a debug line for the start of the save. A warning then names the site preference, `true`, `es` and `java.io.IOException`, followed by the trace. If the repository returns normally, a second debug line says that the save finished.

For the active section, suppose the current language has the code `es` and the list holds only `fr` and `de`. The present code finds nothing and adds no row, without a word. The new code adds the same rows and warns that none of 2 languages has code `es`. If there is no current language, or the list is still empty, the screen may simply be waiting for its data, so I use a debug line with both values instead of a warning. `combine` runs again for each new input, so the warning can repeat, which I accept because each one describes a real result.

The raw switch values need a different level. They are read once per matching language on every emission, which would flood the log during ordinary use. I write them as verbose lines behind `Log.isLoggable`, so they appear only after someone enables that level for the tag. If `emailLotd` is `"ON"`, for example, the switch shows off both before and after the change, but the verbose line now shows the capital letters that explain it. Some Android versions reject tags longer than 23 characters in `isLoggable`, and `NotificationsSettings` has 21.

The unrecognised preference only gets a warning before the save starts. It still goes to the site update, because rejecting it would change what a caller gets today. The lines contain language codes, preference names, switch states and error details, but the code adds no account data to them. What an exception from the repository says in its own message still has to be checked there.

The header comment says that a failed load or refresh is dropped by `runCatching`, which becomes incomplete once the failure is logged, so I correct it. The comment in `refreshSettings` about emitting nothing remains true, and I extend it to mention the log. The wording for a finished call stays modest: it says "finished", because all this class knows is that the repository call returned without throwing.

A test should pin down that a throwing update still emits on `saveFailed` and writes one warning, and that a throwing `refresh()` writes a warning and emits nothing. It should also check that a cancelled call writes no warning while a timeout does, and that the rows are identical when the current code is missing from the list. In local JVM tests, `android.util.Log` throws unless the build returns default values or the class is faked. Whether the existing test setup already does one of these has to be checked.

@@ -4,10 +4,12 @@
  * into section headers and language rows, held as a StateFlow that starts empty. adapterItems
  * expands each language row with its email and site switches, and asks the repository to load
  * whenever collection starts. Saves and refreshes run in viewModelScope. A failed save emits on
- * saveFailed, while a failed load or refresh is dropped by runCatching.
+ * saveFailed, while a failed load or refresh only reaches the log. The log also tells when a call
+ * starts and ends, and why the active section is empty or a switch shows off.
  */
 package com.torritra.feature.settings.notifications
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torritra.core.common.util.mutableEventFlow
@@ -15,6 +17,8 @@
 import com.torritra.core.model.language.Language
 import com.torritra.core.model.language.LanguageToLearn
 import com.torritra.feature.reader.LessonReferenceFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -45,11 +49,21 @@
                         "Active Language",
                     ),
                 )
-                languages.find {
+                val activeLanguage = languages.find {
                     // Matching is by code only; with no current language, current?.code is null
                     // and no language with a non-null code is found.
                     it.code == current?.code
-                }?.let { language ->
+                }
+                if (activeLanguage == null) {
+                    // Either input may still be on its way, so only a current code that a filled
+                    // list lacks is worth a warning.
+                    if (current != null && languages.any()) {
+                        Log.w(TAG, "Active section is empty: none of ${languages.count()} languages has code ${current.code}")
+                    } else {
+                        Log.d(TAG, "Active section is empty: current=${current?.code}, languages=${languages.count()}")
+                    }
+                }
+                activeLanguage?.let { language ->
                     add(
                         NotificationsSettingsAdapter.AdapterItem.LanguageItem(
                             LanguageToLearn(
@@ -95,32 +109,73 @@
                 // "es". A switch shows on only when emailLotd or siteLotd is exactly "on", and off
                 // for any other value.
                 listOf(item) + languages.filter { it.code == code }.flatMap {
+                    // The raw values explain a switch that shows off. They are logged for every
+                    // language on every emission, so only when verbose logging is enabled.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Stored switches for ${it.code}: emailLotd=${it.emailLotd}, siteLotd=${it.siteLotd}")
+                    }
                     listOf(
                         NotificationsSettingsAdapter.AdapterItem.Preference(it.code, NotificationsSettingsAdapter.EMAIL, it.emailLotd == "on"),
                         NotificationsSettingsAdapter.AdapterItem.Preference(it.code, NotificationsSettingsAdapter.SITE, it.siteLotd == "on"),
                     )
                 }
             }
-        }.onStart { runCatching { languageRepository.load() } }
+        }.onStart {
+            Log.d(TAG, "Loading the languages")
+            runCatching { languageRepository.load() }
+                .onSuccess { Log.d(TAG, "Loading the languages finished") }
+                .onFailure { logFailure("Loading the languages", it) }
+        }
 
     /** A switch whose save failed: the screen draws the switches again from what is kept. */
     val saveFailed = mutableEventFlow<Unit>()
 
     /** Saves a switch: [group] is the language's code, [preference] the email or the site. */
     fun saveNotificationPreference(group: String, preference: String, isEnabled: Boolean) {
+        val action = "Saving $preference=$isEnabled for $group"
+        if (preference != NotificationsSettingsAdapter.EMAIL && preference != NotificationsSettingsAdapter.SITE) {
+            Log.w(TAG, "Unknown preference $preference for $group is saved as the site switch")
+        }
+        Log.d(TAG, action)
         viewModelScope.launch {
             runCatching {
                 // Any preference other than EMAIL is saved as the site switch.
                 if (preference == NotificationsSettingsAdapter.EMAIL) languageRepository.updateEmailNotification(group, isEnabled)
                 else languageRepository.updateSiteNotification(group, isEnabled)
-            }.onFailure { saveFailed.tryEmit(Unit) }
+            }.onSuccess {
+                Log.d(TAG, "$action finished")
+            }.onFailure {
+                saveFailed.tryEmit(Unit)
+                logFailure(action, it)
+            }
         }
     }
 
     /** Fetches the languages again, after their daily reminders changed. */
     fun refreshSettings() {
-        // Unlike a save, a failed refresh emits nothing, so the screen keeps its current rows.
-        viewModelScope.launch { runCatching { languageRepository.refresh() } }
+        Log.d(TAG, "Refreshing the languages")
+        // Unlike a save, a failed refresh emits nothing, so the screen keeps its current rows and
+        // only the log tells of the failure.
+        viewModelScope.launch {
+            runCatching { languageRepository.refresh() }
+                .onSuccess { Log.d(TAG, "Refreshing the languages finished") }
+                .onFailure { logFailure("Refreshing the languages", it) }
+        }
+    }
+
+    /**
+     * Logs why [action] did not finish. runCatching also catches the cancellation that comes with
+     * leaving the screen, which is no failure and gets only a debug line. A timeout is a
+     * cancellation by type, but it is logged as a failure.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$action was cancelled")
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // error's class itself.
+            Log.w(TAG, "$action failed: ${error.javaClass.name}", error)
+        }
     }
 
     /**
@@ -136,4 +191,9 @@
             return compareValues(p0.title, p1.title)
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on some Android versions.
+        const val TAG = "NotificationsSettings"
+    }
 }
